The activity-recognition warning sends the user to the location-source settings, both from a tap and from its "open settings" button. That intent is built and attached without checking that any activity on the device can handle it. On builds that leave out that settings screen, both controls lead nowhere, and the user gets no way to fix the problem the notification reports.

The notification should open the location-source settings when they exist and fall back to the main settings screen when they do not. If no settings screen exists at all, it should still be posted, but without a tap target or button that cannot work.

Today notify builds two PendingIntents, each wrapping a fresh Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS. One goes to setContentIntent and the other to the "open settings" action. Nothing checks whether any activity answers that action. PendingIntent.getActivity does not resolve the intent when it is created, so the notification always looks usable. The missing target only shows up when the user taps the notification or the button. At that point the system has nothing to start. Since setAutoCancel(true) is set, the notification probably disappears on the tap, and the user is left with neither the warning nor the settings.

This matters most for this notification, because acting on it is the whole point. Some manufacturer or stripped-down builds leave out some settings screens. The action string is a plain constant, so that case can exist.

The fix belongs where the intent is chosen. I want a small private helper that returns the intent to open. It asks the package manager, through Intent.resolveActivity, whether ACTION_LOCATION_SOURCE_SETTINGS resolves, and returns that intent if it does. Otherwise it tries Settings.ACTION_SETTINGS, since the general settings screen is the nearest place the user can still reach location options. If neither resolves, it returns null. That needs an import of android.content.pm.PackageManager. Everything else it uses, Context, Intent and Settings, is already imported.

notify then creates a single PendingIntent from that intent, or none when the helper returns null. The tap and the button share it. The old comment says the two PendingIntents resolve to the same one because they use the same request code and equal intents. That is no longer the mechanism, so the comment has to say there is one shared PendingIntent and that FLAG_UPDATE_CURRENT still refreshes a pending equal one. I considered always falling back to ACTION_SETTINGS without the null case. But the same device that lacks one screen could in principle lack both, and attaching an unresolvable intent is exactly the weakness I am fixing.

When there is no PendingIntent, I leave out both setContentIntent and addAction. A button that does nothing is worse than no button. The title and text, which come from the resources, still tell the user what is wrong. So setContentIntent leaves the builder chain, and the chain now ends at setTicker. The addAction call, which today hangs off setStyle, moves into a block guarded by settingsPendingIntent != null. The order of builder calls does not change the built notification, so moving setContentIntent after setStyle is harmless. setAutoCancel(true) stays. Its comment says tapping dismisses the notification, which only holds when there is a content intent, so I qualify it. The file's header comment says the tap and button both open the location-source settings. That is now only the first case, so it needs to describe the fallback and the case without controls.

Take a device where ACTION_LOCATION_SOURCE_SETTINGS resolves. Before and after, the tap and the button open location-source settings with request code 0 and FLAG_UPDATE_CURRENT, so nothing a caller or user sees changes. Now take a device where only ACTION_SETTINGS resolves. Today both controls carry the location-source intent, and a tap starts nothing. After the change, both open the main settings screen. On a device where neither resolves, the notification today shows a button and a tap target that both fail. After the change it shows title, text and ticker only, with no action.

The private notify overload and cancel keep the same tag and id, so the receiver's calls to notify(context) and cancel(context) behave exactly as before. Neither method's signature changes.

A test should stub the package manager three ways: location settings resolve, only general settings resolve, or nothing resolves. It should then check the built notification. In the first two cases, contentIntent should be set and there should be exactly one action, pointing at the right settings action. In the third, contentIntent should be null and there should be no actions. Posting under NOTIFICATION_TAG with id 0 should stay unchanged in all three.

@@ -1,6 +1,8 @@
 /*
  * Builds and posts a notification whose tap and button both open the system location-source
- * settings, and removes it again. notify reads the title, ticker and text from resources and uses
+ * settings, or the main settings screen on devices without one. When no settings screen can be
+ * opened, the notification is posted without a tap target or button. It is removed again by
+ * cancel. notify reads the title, ticker and text from resources and uses
  * the launcher image as the large icon. It then hands the built notification to a private
  * overload, which posts it under a fixed tag. cancel must use the same tag-and-id pair as that
  * overload, or the posted notification stays.
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -49,8 +52,15 @@
         final String title = res.getString(R.string.app_name);
         final String text = res.getString(R.string.ezbluetooth_activity_recognition_not_working_notification_placeholder_text_template);
 
-        // Both PendingIntents use request code 0 and equal intents, so the system resolves them to
-        // the same PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras.
+        // The location source settings may be missing on some devices; the intent then falls back
+        // to the main settings screen, and is null when no settings activity can be opened at all.
+        final Intent settingsIntent = buildSettingsIntent(context);
+        // The tap and the action button share one PendingIntent; FLAG_UPDATE_CURRENT refreshes
+        // its extras if an equal one is still pending.
+        final PendingIntent settingsPendingIntent = settingsIntent == null
+                ? null
+                : PendingIntent.getActivity(context, 0, settingsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setSmallIcon(R.drawable.ic_launcher)
@@ -58,29 +68,49 @@
                 .setContentText(text)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setLargeIcon(picture)
-                .setTicker(ticker)
-                .setContentIntent(PendingIntent.getActivity(context, 0, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), PendingIntent.FLAG_UPDATE_CURRENT));
+                .setTicker(ticker);
 
         // BigTextStyle shows the whole text when the notification is expanded, where the content
         // text alone may be cut to one line.
         builder.setStyle(new NotificationCompat.BigTextStyle()
                 .bigText(text)
-        )// Add a larger block of text style
-                .addAction(
-                        android.R.drawable.ic_menu_manage,
-                        res.getString(
-                                R.string.ezbluetooth_activity_recognition_not_working_notification_action_open_settings),
-                        PendingIntent
-                                .getActivity(
-                                        context,
-                                        0,
-                                        new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
-                                        PendingIntent.FLAG_UPDATE_CURRENT));
-        // Tapping the notification dismisses it, so cancel is only needed when it has not been
-        // tapped.
+        );// Add a larger block of text style
+
+        // With no settings screen to open, a tap or an action button would do nothing, so both
+        // are left out rather than posted as dead controls.
+        if (settingsPendingIntent != null) {
+            builder.setContentIntent(settingsPendingIntent)
+                    .addAction(
+                            android.R.drawable.ic_menu_manage,
+                            res.getString(
+                                    R.string.ezbluetooth_activity_recognition_not_working_notification_action_open_settings),
+                            settingsPendingIntent);
+        }
+        // When the notification has a content intent, tapping it dismisses it, so cancel is only
+        // needed when it has not been tapped.
         builder.setAutoCancel(true);
 
         notify(context, builder.build());
+    }
+
+    /**
+     * Picks the settings screen the notification opens: the location source settings when the
+     * device has them, otherwise the main settings screen.
+     *
+     * @param context application context
+     * @return the intent to open, or null when no settings activity can handle either
+     */
+    private static Intent buildSettingsIntent(final Context context) {
+        final PackageManager pm = context.getPackageManager();
+        final Intent locationSettings = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (locationSettings.resolveActivity(pm) != null) {
+            return locationSettings;
+        }
+        final Intent settings = new Intent(Settings.ACTION_SETTINGS);
+        if (settings.resolveActivity(pm) != null) {
+            return settings;
+        }
+        return null;
     }
 
     @TargetApi(Build.VERSION_CODES.ECLAIR)
